When a medal is worn successfully, the presenter only tells the view that it worked. The list the page holds was fetched before the change, so it can still describe the old state unless the view starts another load itself. Let callers ask, when wearing a medal, for the wearable list to be fetched again once the server accepts. A list response requested before that change must not overwrite the refreshed one. Nothing should be reloaded when wearing fails, and the existing call that passes only an id must keep behaving as it does today.

Wearing a medal ends in one line on success: the view's onWearMedalSuccess is called and nothing else happens here. The medals on the page came from an earlier getMedalManage response, and that response describes the state before setWear was accepted. If the entries say which medal is worn, which is probably so but depends on RespMedalList, the page is out of date from that moment until somebody calls loadWearableMedals again.

A view can make that second call itself from its success callback, but the presenter is the better owner. It knows exactly when the server accepted the change, and it already has the method that fetches the list and hands it over. I prefer this to patching the list locally, because the server decides what is wearable and worn, and a local guess would need knowledge of the fields in RespMedalList that this class does not use.

It has to be a choice rather than new behaviour for everyone. WearMedalActivity implements MedalListPageView and creates this presenter with the no-argument constructor, and it may well close the page or start its own load on success. A forced reload would then cost a useless or duplicate request. So wearMedal with only an id keeps its signature and passes false to a two-argument form, and a caller that wants the refresh passes true. The id still goes to setWear unchanged either way.

The order inside the success handler matters a little. I tell the view first and start the load afterwards, so the confirmation never waits on a second request and its timing is the same with or without the option. If the reload comes back without data, the existing check returns early and the view keeps the list it had, which is acceptable because the medal itself has been set. A refused wear never reaches this handler, so it triggers no reload.

Simply calling loadWearableMedals is not quite enough, though. A list request may already be on its way when the medal changes, for example from a refresh just before the tap. Its response can arrive after the reloaded one and put the old state back on screen, which defeats the purpose. I therefore keep a counter that goes up only when a successful wear asks for a reload. Each load remembers the counter's value at the time it is requested, and its response is shown only if the value is still the same.

Take a load requested at count 0, followed by wearMedal("7", true). Under the present lines there is no such option; with wearMedal("7") the view gets onWearMedalSuccess, and the earlier list is shown whenever it lands. Under the new lines success raises the count to 1 and starts a load that remembers 1. If the old response arrives now, 0 differs from 1 and it is dropped; the new one matches and is shown. With wearMedal("7") the count stays at 0, so the earlier load is still shown exactly as before.

Counting only those reloads is deliberate. Counting every load would make overlapping plain loads drop each other's results, and callers who never use the option would see a difference. Two quick wears with reload also work out: the second success moves the count on, so the first reload is discarded in favour of the second. The price is that if the reload fails, an older response still in flight is not used as a fallback; I accept that, since it may show the wrong medal as worn. The counter is a plain int because the observers probably all run on the main thread, which applySchedulers should confirm.

Tests should pin down that the id-only call makes no list request, that the reload starts after onWearMedalSuccess and only on success, and that a late response from before the wear never reaches showMedalList. One more should check that two overlapping plain loads are both still shown.

@@ -22,7 +22,18 @@
 
 public class WearMedalPresenter extends BasePresenter<MedalListPageView> implements BasePresenter2 {
 
+    /**
+     * Goes up each time a successful wearMedal asks for a reload, so that list responses
+     * requested before the medal changed can be told apart from the fresh one.
+     */
+    private int wearReloadCount;
+
+    /**
+     * Loads the wearable medals into the view. The response is dropped when a medal has been
+     * worn with a reload since the request was made, because it may show the old state.
+     */
     public void loadWearableMedals() {
+        final int countAtRequest = wearReloadCount;
         RetrofitManager.getInstance().create(MyApiService.class)
                 .getMedalManage()
                 .compose(RxSchedulers.applySchedulers())
@@ -36,15 +47,28 @@
                         if (response == null || response.getData() == null) {
                             return;
                         }
+                        // Requested before the last wear with reload; the newer request wins.
+                        if (countAtRequest != wearReloadCount) {
+                            return;
+                        }
                         getView().showMedalList(response.getData());
                     }
                 });
     }
 
     /**
-     * id is sent to setWear unchanged.
+     * Wears the medal without reloading the list. id is sent to setWear unchanged.
      */
     public void wearMedal(String id) {
+        wearMedal(id, false);
+    }
+
+    /**
+     * id is sent to setWear unchanged. With reloadMedals set, the wearable medals are loaded
+     * again once the server has accepted the change and the view has been told; a failed
+     * change reloads nothing.
+     */
+    public void wearMedal(String id, final boolean reloadMedals) {
         RetrofitManager.getInstance().create(MyApiService.class)
                 .setWear(id)
                 .compose(RxSchedulers.applySchedulers())
@@ -57,6 +81,11 @@
                         // failures instead toast the server message after the base handling and
                         // give the view no callback.
                         getView().onWearMedalSuccess();
+                        if (reloadMedals) {
+                            // Lists still on their way were requested before this change.
+                            wearReloadCount++;
+                            loadWearableMedals();
+                        }
                     }
 
                     @Override
